Decoding a websocket message fails unless all four keys are present, even though each field may be null. A bare message with only a type, such as a ping, is rejected for lacking data, event and guid, although the same message with explicit nulls is accepted. A message without data, event or guid should decode, with null in the absent field. A message without a type should still be rejected, and the error should then name only type as missing. What we send must not change: null fields are still written as they are now.

The class holds four nullable strings, and its own field comment admits the awkward rule: any of them may hold null, yet a decoded message must contain all four keys. So null is an accepted value, but silence is not. For a text protocol between two programs that is a fragile distinction, because many writers simply leave out a key that has nothing to say.

The rule is enforced in two places that agree with each other. The descriptor registers type, data, event and guid with false as the second argument of addElement, which marks each of them as required. The marker constructor then compares the seen mask, cut to its low four bits, with 15, and calls throwMissingFieldException when they differ. Both have to move together. If only the constructor relaxes, the descriptor still tells the format and any other reader that the keys are mandatory; if only the descriptor relaxes, the constructor goes on throwing.

Take an input that has nothing but a type of "ping". Only bit 0 is set, so seen is 1. At present 1 masked with 15 is 1, which is not 15, and the exception names data, event and guid. With the required mask reduced to bit 0, 1 masked with 1 is 1, the check passes, and the message comes out with type "ping" and three nulls. That is the same content that the four-key form with explicit nulls gives.

A second input has type "order", event "get" and a guid, but no data. Its mask is 1 plus 4 plus 8, so 13. Today 13 differs from 15 and the whole message is refused because of data. Afterwards bit 0 is set, so construction goes ahead, bit 1 is clear, so data becomes null, and event and guid keep what was decoded for them.

I keep type required. The other three have an obvious meaning when absent, namely that there is nothing to carry, and the program itself builds a ping with null for data, event and guid. A message without a type gives a receiver nothing to go by, so accepting it quietly would probably turn a clear decoding error into a message that is ignored later. An explicit null for type is accepted today because its bit is set, and I leave that alone, since tightening it is a separate decision.

The mask passed as the second argument to throwMissingFieldException matters as much as the condition. The library reports each bit that is set in that mask and clear in seen. If I left 15 there, an empty object would be rejected for the right reason but would still list data, event and guid as missing, which would mislead whoever reads the error. With 1 in both spots, an empty object has seen equal to 0, fails the check and names type alone. That narrower report is a visible difference, though only for inputs that are rejected either way.

Inside the constructor I decide each optional field from its bit rather than copying the argument blindly. Deserialize probably passes null for any key it never met, so a plain copy would give the same result in that path. Still, the mask is the record of what was found, and the constructor is public, so the cleanest contract is that a clear bit means null whatever value came along with it. It also keeps the meaning of absent in one readable spot, beside the check for the required field.

Another way would be to leave the serializer strict and ask the format to treat absent nullable keys as null through its configuration. I prefer not to. Such a setting would apply to every class decoded by that format, and it would usually affect how nulls are written too. The gap belongs to this message, and its descriptor is where the library expects optional elements to be declared.

The writing side needs a deliberate decision. Serializers with optional elements often skip a field whose value equals its default, and it would be tempting to do that here for symmetry. It would alter what the other side receives, and that side may be just as strict about missing keys as this class is today. The writer hands null fields to the format as null, so I leave its behaviour alone and only state in its comment that being optional concerns reading.

Callers should need no attention. The handlers compare getEvent() with a constant through Intrinsics.areEqual and then read getData(), and both getters can already return null today when the sender writes an explicit null. A message with an absent key therefore hands them no kind of value they could not meet before; there are simply more inputs that reach them instead of failing at decoding. Element names and their order stay as they are, so indices and bit positions still line up.

Several comments would become false and have to follow. The opening description says the constructor throws when any key is absent, the field comment says all four keys must be there, the worked example with 11 describes event as missing, and the note before endStructure speaks of a missing key in general. For the example I use 14, binary 1110, where data, event and guid are present and type is not: masked with 1 it gives 0, so it still shows how the check fails. That input is rejected both before and after, and in both cases only type is named.

Tests should pin down the type-only object, an object missing each of data, event and guid in turn, and the equality of an absent key with an explicit null. They should check that an object without type still throws, and that an empty object reports type and none of the others. A full message with four values should decode unchanged. On the other side, encoding a message with null data, event and guid should produce exactly the text it produces now under the same format settings, since that is the part a remote peer may rely on.

@@ -3,9 +3,10 @@
  * it to and from any kotlinx.serialization format. Encoding goes through the nested serializer's
  * serialize, which opens a structure and lets the static write$Self$domain_release emit the
  * fields. Decoding reads elements into locals and records each key found as a bit in a mask. It
- * then passes that mask to the marker constructor, which throws when any key is absent. The
- * descriptor fixes the element names and their indices 0 to 3, and every read, write and bit
- * position depends on that same order.
+ * then passes that mask to the marker constructor, which throws when the type key is absent and
+ * sets data, event or guid to null when its key is absent. Encoding does not leave out null
+ * fields itself. The descriptor fixes the element names, their indices 0 to 3 and which of them
+ * are optional, and every read, write and bit position depends on that same order.
  */
 package com.priravik.remote.dto.websocket;
 
@@ -42,8 +43,9 @@
         return Companion.serializer();
     }
     /**
-     * Any of the four fields may hold null, but the descriptor marks none optional, so a decoded
-     * message must contain all four keys even when a value is null.
+     * Any of the four fields may hold null. The descriptor marks only type as required, so a
+     * decoded message must contain that key even when its value is null. When one of the other
+     * keys is absent, its field holds null, just as if the key had been sent with a null value.
      */
     private final String type;
     private final String data;
@@ -52,20 +54,35 @@
 
     /**
      * Called by deserialize. In seen, bit 0 stands for type, bit 1 for data, bit 2 for event and
-     * bit 3 for guid. The marker argument is not used.
+     * bit 3 for guid. Only type has to be present. A clear bit for any other field means that the
+     * input had no such key, and that field is set to null whatever argument came with it. The
+     * marker argument is not used.
      */
     public WebSocketMessage(int seen, String type, String data, String event, String guid, SerializationConstructorMarker marker) {
-        // all four fields are required; report the ones missing from the input
-        if (15 != (seen & 0xf)) {
-            // For example, seen = 11 (binary 1011) masked with 15 stays 11, not 15, so the unset
-            // bit 4 marks event as missing; the library names the missing keys from the
-            // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // type is the only required field; report it when it is missing from the input
+        if (1 != (seen & 1)) {
+            // For example, seen = 14 (binary 1110) masked with 1 is 0, not 1, so the unset bit 0
+            // marks type as missing; the library takes its name from the descriptor. The mask
+            // passed on holds the required bit only, so absent optional keys are not reported.
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.type = type;
-        this.data = data;
-        this.event = event;
-        this.guid = guid;
+        // the other fields fall back to null when their key was absent
+        if ((seen & 2) == 0) {
+            this.data = null;
+        } else {
+            this.data = data;
+        }
+        if ((seen & 4) == 0) {
+            this.event = null;
+        } else {
+            this.event = event;
+        }
+        if ((seen & 8) == 0) {
+            this.guid = null;
+        } else {
+            this.guid = guid;
+        }
     }
 
     /**
@@ -98,7 +115,9 @@
     /**
      * The caller must already have opened the structure, as serialize does. Fields go out under
      * indices 0 to 3 in descriptor order, each through the nullable string path, so a null field
-     * is handed to the format as null.
+     * is handed to the format as null. That holds for data, event and guid too: being optional
+     * concerns reading only, and no field is skipped here because it is null, so the other side
+     * does not see a different message.
      */
     public static final void write$Self$domain_release(WebSocketMessage self, CompositeEncoder output, SerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -155,13 +174,15 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // None of the four elements is optional. The order of these calls fixes the indices
-            // used by the writer and by deserialize.
+            // type is the only required element. The other three are optional (true), so an input
+            // may leave their keys out; this must agree with the mask checked by the marker
+            // constructor. The order of these calls fixes the indices used by the writer and by
+            // deserialize.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.websocket.WebSocketMessage", INSTANCE, 4);
             serialDescriptor.addElement("type", false);
-            serialDescriptor.addElement("data", false);
-            serialDescriptor.addElement("event", false);
-            serialDescriptor.addElement("guid", false);
+            serialDescriptor.addElement("data", true);
+            serialDescriptor.addElement("event", true);
+            serialDescriptor.addElement("guid", true);
             descriptor = serialDescriptor;
         }
 
@@ -236,8 +257,9 @@
                     }
                 }
             }
-            // The structure is closed before construction, so a missing key is reported only after
-            // the whole object has been consumed.
+            // The structure is closed before construction, so a missing type is reported only after
+            // the whole object has been consumed. A clear bit for data, event or guid is no error;
+            // the constructor turns it into null.
             input.endStructure(descriptor);
             return new WebSocketMessage(seen, type, data, event, guid, null);
         }
